The wallet screen sets up its tap handling in a long, repetitive way. The scan row and the record row each get a full anonymous click listener whose only job is to open one screen, and the two blocks differ only in the target. The scan row's visibility is also set through a five-line if/else. This makes the setup hard to scan and invites copy-paste mistakes when another wallet entry is added. The setup should read as a short list of "this view opens that screen", with no change to what users see or where each tap leads.

Today onPostCreate does four things in a row: it sets the title, writes the balance into tvAmount, decides whether layoutScan is shown, and attaches three click listeners. Two of those listeners, on layoutScan and layoutRecord, are the same anonymous OnClickListenerWithCheck with an onTrulyClick that calls startActivity with a new Intent from WalletActivity.this. The only difference between them is the class passed to the Intent: CodeScanActivity for the scan row and WalletRecordActivity for the record row. Each takes six lines of boilerplate to say one thing.

The visibility decision is an if/else on user.isBrand() whose two branches differ only in the constant passed to setVisibility, View.VISIBLE or View.GONE. That is a plain choice of one value and reads more directly as a single conditional expression.

For the listeners I want one small private helper that takes the view and the target screen class and attaches a listener that starts that screen. Each call builds its own new OnClickListenerWithCheck, so every view keeps its own listener instance, just as it does now. This matters. OnClickListenerWithCheck probably keeps some per-instance state to filter out repeated taps, and sharing one instance across views could make a tap on one row swallow a quick tap on another.

That is also why I am not taking the other route the code suggests: making a single shared listener field that switches on v.getId() across layout_scan, layout_record and tv_tips. It would fold all three views together. But it would share that check state between views, and it would hide the view-to-screen mapping inside a switch far from where each view is wired. The helper keeps the wiring at the call site, one line per view.

The tips listener stays as it is. It does not start an activity through an Intent. It calls DefaultWebActivity.toWeb with RuleContent.TYPE_GET_RED and DefaultConfig.NO_VALUE. Forcing it through the same helper would need a second parameter shape or a callback, which adds complexity instead of removing it. It is the only listener of its kind on this screen, so there is no duplication to remove there.

The helper's target parameter is typed as Class<?> and declared final so the anonymous class can capture it. That means Intent, View and OnClickListenerWithCheck, which are already imported, are all it needs; no new import is required. Narrowing it to activity classes would need an import of the activity base type and buys nothing here, because both callers pass activity classes anyway. The helper is private, so nothing outside the class depends on its name. WalletActivity itself is still started by other screens with a plain Intent to WalletActivity.class. Those callers are unaffected, since the class name, its lifecycle overrides and its layout stay the same.

The comment above the scan listener explains that the listener is attached even when the row is GONE, and that a GONE view receives no taps. That stays true: the helper call for layoutScan still runs unconditionally after the visibility is set, so I keep the comment right above it. The class-level comment says onPostCreate sets tap listeners for the scan, record and tips views, and that remains accurate too.

Two concrete walks through the code show that behaviour is unchanged. For a brand user, where isBrand() returns true, the current if branch calls layoutScan.setVisibility(View.VISIBLE). The new conditional evaluates to View.VISIBLE and passes the same value. Tapping the scan row fires onTrulyClick on that row's own listener and starts CodeScanActivity, exactly as before. For a non-brand user, isBrand() is false. Both old and new code pass View.GONE, the row takes no taps, and the listener attached to it is never reached. In both cases, tapping the record row starts WalletRecordActivity from WalletActivity.this, and tapping tvTips still opens the rule page with TYPE_GET_RED.

The order of side effects inside onPostCreate also stays the same. The title is set first, then the balance text with the "元" suffix, then the visibility, then the listeners in the order scan, record, tips. Nothing depends on that order beyond visibility being decided before users can interact, but keeping it means there is nothing new to reason about.

For a test, an instrumented check on the activity should pin down the mapping rather than the mechanism. With a brand login user, layout_scan should be VISIBLE, and performing a click on it should produce a started Intent whose component is CodeScanActivity. With a non-brand user, layout_scan should be GONE. In either case, clicking layout_record should start WalletRecordActivity. Those assertions hold for both the current and the simplified code, which is what a pure refactor should guarantee.

@@ -55,27 +55,12 @@
         // The balance goes through MoneyUtils.format and then gets the "元" suffix.
         tvAmount.setText(MoneyUtils.format(user.balance) + "元");
         // only brand users can scan codes
-        if (user.isBrand()) {
-            layoutScan.setVisibility(View.VISIBLE);
-        } else {
-            layoutScan.setVisibility(View.GONE);
-        }
+        layoutScan.setVisibility(user.isBrand() ? View.VISIBLE : View.GONE);
 
         // The listener is attached even when the row is GONE, and a GONE view gets no taps, so
         // non-brand users cannot reach it.
-        layoutScan.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View v) {
-                startActivity(new Intent(WalletActivity.this, CodeScanActivity.class));
-            }
-        });
-
-        layoutRecord.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View v) {
-                startActivity(new Intent(WalletActivity.this, WalletRecordActivity.class));
-            }
-        });
+        openOnClick(layoutScan, CodeScanActivity.class);
+        openOnClick(layoutRecord, WalletRecordActivity.class);
 
         tvTips.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
@@ -89,6 +74,19 @@
     }
 
 
+    /**
+     * Makes a tap on the given view open the given screen. Each view gets its own
+     * OnClickListenerWithCheck, so taps on different views are checked separately.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View v) {
+                startActivity(new Intent(WalletActivity.this, target));
+            }
+        });
+    }
+
     @Override
     public void whenDestroy() {
 
